The chooser list always paints its final row crimson and every other row blue, whatever the choices mean. A list with nothing to warn about still ends in a red row, a list with one choice is entirely red, and a risky choice in the middle looks harmless. Let the code that builds the list say which rows are crimson, including none or several, and let it change that while the list is on screen, refreshing only rows whose colour differs. Code that says nothing must keep today's crimson last row.

Row colour is decided inside onBindViewHolder by one comparison: if listPosition equals items.size() - 1 the row gets ku_crimson, otherwise it gets rich_ele_blue. Nothing about the choice itself enters into that. The constructor takes only the labels and the icons, so whoever builds the adapter has no way to express that a row is dangerous, or that none is.

The rule suits a list whose last entry is something like a cancel or delete action, which is probably where it came from. It misleads elsewhere. Take three labels, "Camera", "Gallery" and "Files": listPosition 2 equals 3 - 1, so "Files" comes out crimson though it is as harmless as the other two. With a single label, 0 equals 1 - 1 and the only row is crimson. With "Edit", "Delete", "Share", the row that deserves the warning is at position 1 and is blue, while "Share" is crimson.

What the caller needs to hand over is a set of positions. Labels and icons are already matched by position here, so positions are the vocabulary this class uses, and a set covers none, one or several crimson rows without further cases. A single integer would need a magic value for none and could not mark two rows. A third parallel array of colours would be more general, but it would move the two colour resources out to every caller and add one more input whose length has to match the list.

The existing behaviour has to survive for callers that pass two arguments. The chooser dialog fragment builds the adapter that way, from a fresh ArrayList and an icon array, and it must get the same colours as now. So the two-argument constructor stays and delegates with null, and null means the last row is crimson. I keep that as a live rule instead of turning it into a fixed position at construction: the present comparison reads items.size() at each bind, and freezing the number would quietly change the result if the list grew or shrank afterwards. Keeping null distinct from an empty set matters too, since empty is precisely how a caller asks for an entirely blue list.

Changing the rows on a live list needs a method that also tells RecyclerView. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything for what is usually a change to one or two rows. I would sooner record which positions are crimson under the old state, swap the set, and call notifyItemChanged only where the answer differs. The lists are short, so walking them twice costs nothing worth measuring. Both passes go through the same predicate that binding uses, so the refresh cannot disagree with the colours painted, and the move between the null rule and an explicit set needs no special handling.

Some values make this concrete. For "Edit", "Delete", "Share" built with two arguments, the colours are blue, blue, crimson, as at present. Built with a set holding only 1, they become blue, crimson, blue. If the two-argument version is on screen and the caller then passes a set holding 1, positions 1 and 2 differ and are notified, while position 0 is left alone. Passing the same set again notifies nothing.

A position outside the list, say 7 with three items, simply never matches during binding, so I let it have no effect and say so in the Javadoc. Throwing would be stricter, but it would oblige callers to trim the set whenever a list is shorter than usual. The set is copied on the way in, both in the constructor and in the setter. Without the copy, a caller that altered its own set later would shift colours on whichever rows happened to rebind next, and the before-and-after comparison would miss the change altogether.

The colour lookup still depends on the context stored in onCreateViewHolder. The setter must therefore not resolve colours itself, because it can be called before any row exists; it only compares positions, so that is safe. Lookup moves into a small helper that runs during binding, when a holder has already been created. The comment beside the stored context currently says that onBindViewHolder reads it, so it has to name the helper instead, and the header comment has to stop stating the last-row rule as the only one.

One limit comes from RecyclerView: it rejects change notifications made while it is computing a layout. A caller reacting to a tap is fine, and calling the setter from inside binding would be wrong in any case, so I add no deferral.

Tests should pin the two-argument colours for one and three items, an explicit middle row, an empty set giving all blue, and an out-of-range position being ignored. For the setter, an adapter data observer can check that going from the default to position 1 on three items reports exactly positions 1 and 2, that a repeat reports nothing, and that null restores the crimson last row. One more case should alter the caller's set after passing it and confirm that the colours hold.

@@ -1,7 +1,8 @@
 /*
  * Lists text choices, each with its own icon, as rows of a chooser. Labels and icons come from two
- * parallel inputs read by the same position. The last row is coloured ku_crimson and every other
- * row rich_ele_blue, using a context that onCreateViewHolder captures.
+ * parallel inputs read by the same position. Rows the caller picks are coloured ku_crimson and
+ * every other row rich_ele_blue, using a context that onCreateViewHolder captures. Without a pick,
+ * the last row is the crimson one.
  */
 package com.evbetra.view.adapter;
 
@@ -20,21 +21,50 @@
 import com.evbetra.view.widgets.KSCChooseDialogRowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseDialogAdapter extends RecyclerView.Adapter<ChooseDialogAdapter.ChooseDialogViewHolder> {
 
     private ArrayList<String> items;
     private int[] rowIcons;
+    // Positions to colour crimson, or null to colour whichever row is last.
+    private Set<Integer> crimsonPositions;
     private Context context;
     private Unbinder unbinder;
 
     /**
      * Icons are read as rowIcons[position] next to data.get(position), so the array needs at least
-     * as many entries as the list.
+     * as many entries as the list. The last row is the crimson one.
      */
     public ChooseDialogAdapter(ArrayList<String> data, int[] icons) {
+        this(data, icons, null);
+    }
+
+    /**
+     * As above, but the caller picks the crimson rows. An empty set leaves every row blue, null
+     * keeps the last row crimson, and positions outside the list have no effect.
+     */
+    public ChooseDialogAdapter(ArrayList<String> data, int[] icons, Set<Integer> crimson) {
         items = data;
         rowIcons = icons;
+        crimsonPositions = crimson == null ? null : new HashSet<>(crimson);
+    }
+
+    /**
+     * Replaces the crimson rows, also while the list is on screen. Takes the same values as the
+     * constructor; only rows whose colour differs are refreshed.
+     */
+    public void setCrimsonPositions(Set<Integer> crimson) {
+        boolean[] wasCrimson = new boolean[items.size()];
+        for (int i = 0; i < wasCrimson.length; i++)
+            wasCrimson[i] = isCrimson(i);
+
+        crimsonPositions = crimson == null ? null : new HashSet<>(crimson);
+
+        for (int i = 0; i < wasCrimson.length; i++)
+            if (isCrimson(i) != wasCrimson[i])
+                notifyItemChanged(i);
     }
 
     @Override
@@ -54,12 +84,7 @@
     public void onBindViewHolder(ChooseDialogViewHolder holder, final int listPosition) {
 
 
-        // Only the final position gets the crimson colour. With 3 items, positions 0 and 1 are
-        // blue and position 2 is crimson; with a single item, that one row is crimson.
-        if (listPosition == items.size() - 1)
-            holder.rowView.setModel(items.get(listPosition), rowIcons[listPosition], ContextCompat.getColor(context, R.color.ku_crimson));
-        else
-            holder.rowView.setModel(items.get(listPosition), rowIcons[listPosition], ContextCompat.getColor(context, R.color.rich_ele_blue));
+        holder.rowView.setModel(items.get(listPosition), rowIcons[listPosition], rowColor(listPosition));
 
 
     }
@@ -68,7 +93,7 @@
     @Override
     public ChooseDialogAdapter.ChooseDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stored here because onBindViewHolder reads this context for colours; RecyclerView
+        // Stored here because rowColor reads this context when a row is bound; RecyclerView
         // creates a holder before binding it, so the field is set by then.
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +102,19 @@
         // most recent row.
         unbinder = ButterKnife.bind(this, itemView);
         return new ChooseDialogViewHolder(itemView);
+    }
+
+    // Call only while binding: the context is not set before the first row is created.
+    private int rowColor(int position) {
+        return ContextCompat.getColor(context, isCrimson(position) ? R.color.ku_crimson : R.color.rich_ele_blue);
+    }
+
+    // Without picked rows only the final position is crimson. With 3 items, positions 0 and 1 are
+    // blue and position 2 is crimson; with a single item, that one row is crimson.
+    private boolean isCrimson(int position) {
+        if (crimsonPositions == null)
+            return position == items.size() - 1;
+        return crimsonPositions.contains(position);
     }
 
     class ChooseDialogViewHolder extends RecyclerView.ViewHolder {
